The pay button and the send button in the gift dialog both have to respect teen mode, and each spells out the same rule itself: show the limit prompt when teen mode is on, otherwise carry on. The check they call only reports a yes or no, so any further guarded button would have to repeat that rule and could get it wrong. Please have the rule stated once, with each button saying only what it wants to do. What the user sees must stay exactly as it is, including when the check fails.

The teen-mode rule is split across two levels at present. checkOpenTeen asks the server and turns the answer into a boolean, and the two click branches, R.id.tv_pay and R.id.tv_send, each turn that boolean into behaviour. Both pass an anonymous TeenCallBack whose onOpen calls showLimitDialog when isOpen is true. Only the else branch differs: one opens the PayDialog and the other calls showSendDialog. The half that matters for the restriction is therefore written twice, and nothing in checkOpenTeen obliges a caller to include it.

Inside checkOpenTeen the same shape adds noise. The status test, its else branch, the branch for missing data and onError each wrap one callBack call in a null test. That makes four guards around a parameter that both click branches fill with a fresh object. Three of those four calls pass false, so the real outcome is just two cases: show the limit prompt, or do what the user tapped for.

I want checkOpenTeen to own both outcomes. It takes a Runnable holding the action, calls showLimitDialog itself when the status is 1, and runs the action in every other case. The boolean then has no reader left, so TeenCallBack drops out of this class along with its import. I leave the interface itself alone, because other screens probably use it. Since checkOpenTeen is private, its parameter type can change without touching anyone outside.

The other route is a small wrapper that keeps checkOpenTeen and its callback as they are and holds the one shared TeenCallBack. It would remove the repetition in the click branches, but it leaves two methods to choose from, and the next button could still call the lower one and forget the prompt. It also keeps all four null guards. With both users of checkOpenTeen wanting the same policy, I see no value in preserving the bare yes-or-no form.

Take a status of 1 on a send tap. Today onSuccess calls onOpen(true), and the send branch's callback calls showLimitDialog; under the new form onSuccess calls showLimitDialog directly and showSendDialog never runs. Now take a status of 0. Today that gives onOpen(false) and then showSendDialog; afterwards action.run() leads to the same showSendDialog. On a pay tap with status 0, the action logs, creates the PayDialog with mode 4 if mPayDialog is still null, and shows it, in the same order as now.

The fallback cases need the most care. The comment beside the status test says that missing data or a request error counts as teen mode being off, and that the pay or send action goes ahead. I keep that: the branch for missing data runs the action, and so does onError, after its log line. I also leave the missing-data branch separate from the status test instead of folding them into one long condition, so the comment stays next to the decision it explains. Dropping the null guards is safe because the only two arguments are a lambda and a method reference, neither of which can be null.

The outer conditions on the buttons stay where they are. The ClickUtils.isFastClick() test still precedes the send check, and the activity and isShowing() tests still surround the pay check, so the request goes out under the same circumstances. A lambda fits the pay action because it has a few lines of its own, while this::showSendDialog is enough for send. The anonymous classes here already capture the callBack parameter without a final modifier, so the language level for both forms is already in use. The call screens and the chat input only construct the dialog, set sendFrom, show it and dismiss it, so nothing changes for them.

A test should pin the outcomes for both buttons. With status 1, the limit prompt appears and neither the pay dialog nor the send step starts. With status 0, with no data, and with a failed request, the tapped action runs exactly once and no limit prompt appears. A second pay tap with status 0 should also reuse the existing PayDialog, since that creation check now sits inside the lambda.

@@ -49,7 +49,6 @@
 import com.jaldaro.app.dialog.YouthModeLimitDialog;
 import com.jaldaro.app.event.GiftRefreshEvent;
 import com.jaldaro.app.eventbean.EventBean;
-import com.jaldaro.app.interfaces.TeenCallBack;
 import com.jaldaro.app.popwindow.GiftNumPopwindow;
 import com.jaldaro.app.ui.gift.GiftDataHelper;
 import com.jaldaro.app.ui.gift.adapter.GiftMainAdapter;
@@ -391,21 +390,14 @@
                 if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
                     if (this.isShowing()) {
 
-                        checkOpenTeen(new TeenCallBack() {
-                            @Override
-                            public void onOpen(boolean isOpen) {
-                                if (isOpen) {
-                                    showLimitDialog();
-                                } else {
-                                    KLog.d(" ll_to_pay -->> ");
-                                    // PayDialog is built with mode 4 only the first time and shown
-                                    // again on later clicks.
-                                    if (mPayDialog == null) {
-                                        mPayDialog = new PayDialog(mActivity, 4);
-                                    }
-                                    mPayDialog.show();
-                                }
+                        checkOpenTeen(() -> {
+                            KLog.d(" ll_to_pay -->> ");
+                            // PayDialog is built with mode 4 only the first time and shown
+                            // again on later clicks.
+                            if (mPayDialog == null) {
+                                mPayDialog = new PayDialog(mActivity, 4);
                             }
+                            mPayDialog.show();
                         });
 
                     }
@@ -415,16 +407,7 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                checkOpenTeen(new TeenCallBack() {
-                    @Override
-                    public void onOpen(boolean isOpen) {
-                        if (isOpen) {
-                            showLimitDialog();
-                        } else {
-                            showSendDialog();
-                        }
-                    }
-                });
+                checkOpenTeen(this::showSendDialog);
                 break;
             case R.id.tv_title_gift:
                 KLog.d(" onClick  ");
@@ -445,9 +428,9 @@
 
 
     /**
-     * 判断当前是否开启青少年模式
-     */
-    private void checkOpenTeen(TeenCallBack callBack) {
+     * 判断当前是否开启青少年模式, 已开启时弹出限制提示, 否则执行 action
+     */
+    private void checkOpenTeen(Runnable action) {
         OkGo.<LzyResponse<YouthModeBean>>post("https://api.giftchat.example/user/teen/get")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<YouthModeBean>>() {
@@ -463,18 +446,12 @@
                             // response, body or data, or a request error (see onError) counts as
                             // off, and the pay or send action goes ahead.
                             if (response.body().data.getStatus() == 1) {
-                                if (callBack != null) {
-                                    callBack.onOpen(true);
-                                }
+                                showLimitDialog();
                             } else {
-                                if (callBack != null) {
-                                    callBack.onOpen(false);
-                                }
+                                action.run();
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onOpen(false);
-                            }
+                            action.run();
                         }
                     }
 
@@ -482,9 +459,7 @@
                     public void onError(Response<LzyResponse<YouthModeBean>> response) {
                         super.onError(response);
                         KLog.d("  onError ");
-                        if (callBack != null) {
-                            callBack.onOpen(false);
-                        }
+                        action.run();
                     }
                 });
     }
